On Android versions below 10, tapping a syllabus file without storage permission raises the permission prompt and then nothing more happens. Allowing access does not fetch the file, so the user has to find the same row and tap it again. Refusing gives no explanation either.

A tapped file should start downloading once access is allowed, even if the screen is rotated while the prompt is open. If access is refused, a short message should say why nothing was downloaded, and point to the app settings when the system no longer asks. Prompts not caused by a tap should stay silent.

The weak spot is the tap on a syllabus row when the storage permission is missing. The click handler parses the stored file name into `uri_pdf` and calls `downloadFile` only if the device is on Android 10 or later or `checkStoragePermission` returns true. That method returns false straight after asking, so the condition fails, the handler ends, and `uri_pdf` is a local variable that vanishes with it. By the time the user answers, nothing remembers which file was wanted.

The answer does not help either. `onRequestPermissionsResult` checks for a grant and writes a log line, and its own comment admits that the user must tap again. A refusal falls through without any sign. From the user's side, both answers to the prompt look the same: the dialog closes and the list sits there.

There is a second cause underneath. The prompt is raised through `ActivityCompat.requestPermissions` with the activity as its target, and a plain request code of 1. Results of such a request go to the activity, and the fragment's override hears of them only if the activity passes them on. So merely starting a download inside the existing override would probably never run. The request has to come from the fragment itself, using the `requestPermissions` method it inherits, for the answer to be routed back to it.

I therefore need one piece of state: the Uri of the file waiting for an answer. I keep it in a field, `pendingDownload`, set when a tap cannot proceed and null otherwise. I prefer the Uri to the list position. A position means something only against the current contents of `syllabusItems`, which may be refilled if the screen is rebuilt, whereas the Uri is exactly what `downloadFile` takes.

Another route would be to make the permission check wait or accept a callback. `checkStoragePermission` is public and returns a boolean, so other code may rely on that shape, and the platform gives the answer asynchronously anyway. Leaving its signature and its immediate false alone, and finishing the work in the result method, is the smaller step and keeps the direct path for devices that already have access.

Take a row whose file name ends in `unit1.pdf` on an Android 9 phone without the permission. Today the tap shows the prompt, the user allows it, and at most a log line is written; no request reaches the download queue until a second tap. With the new lines the tap stores that Uri, the grant arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`, and `downloadFile` receives the same Uri at once. On Android 10 and later the version test still short-circuits, so the download starts directly from the tap as it does now.

The result method must also cope with answers nobody tapped for. The permission check is probably run when the screen opens as well, so its answer arrives at the same place with the same code. With no file waiting, a grant should only be logged and a refusal should say nothing. Testing the pending Uri for null distinguishes the two cases without a second request code. It also keeps newer systems quiet, where this permission can be refused automatically.

I take the Uri out of the field before acting on it. If the host activity happens to forward results by hand, the method could be entered twice for one answer, and clearing first means the second entry finds nothing and one tap queues one download. Clearing in the refusal branch matters too: a file the user declined should not surface when permission is granted later for a different tap.

An empty `grantResults` is a different matter. The platform uses it for an interrupted request, not for an answer. If I treated it as a refusal, I would show a misleading message and forget the file. The method returns early in that case and keeps the Uri. A later tap either replaces it, if the permission is still missing, or clears it, if the download can start directly, so an abandoned request does not linger behind a newer choice.

Rotation makes that case real. While the prompt is open the activity can be recreated, and a new fragment instance would start with an empty field. Saving the Uri in `onSaveInstanceState` and reading it back in `onCreate` carries it across. If the rebuilt screen asks for the permission again while the first prompt is still up, the extra request may come back empty, and that is exactly why the empty result must not discard the waiting file. Uri is parcelable, so it goes into the Bundle as it is, and a null value is harmless.

On refusal the useful text depends on whether asking again can work. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, so the message can invite another tap. When it returns false after a refusal, the system will normally not show the prompt again, and repeating the tap would lead nowhere; the message then points to the app settings. A Toast suits this, since the download confirmation is already reported that way, though I use the long duration because there is more to read.

I considered a dialog with a button that opens the settings page. It would be friendlier for the blocked case, but it brings an intent, extra texts and another window to keep alive across recreation. The need here is that a tap ends either in a download or in a reason, and a message meets it.

Once the fragment makes the request itself, the `ActivityCompat` and `Objects` imports have no remaining purpose and should go. The request code stays 1, now behind a name because both the request and the result method need it. One thing still to be checked is whether the host activity handles code 1 in its own result method, as the framework wraps a fragment's code before the activity receives it. The fragment can still be built with no arguments, and the existing test that hosts it and looks up its list by `model_paper_listview` should work as before.

Tests should pin down the tap without permission on an API level below 29: nothing is queued before the answer, and exactly one download with the tapped Uri is queued after a grant. Further cases are a refusal after a tap, which queues nothing and shows a message, and a refusal with no tap, which shows none. An empty result followed by a grant should still download. Last, recreating the fragment from its saved state before delivering the grant should yield the same single download, since that path depends on the save and restore working together.

@@ -28,7 +28,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.wellavan.imperialsc.R;
@@ -40,7 +39,6 @@
 import com.wellavan.imperialsc.service.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,7 +58,30 @@
     private String userType = "";
     private Context hostContext;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download";
+    /**
+     * The file tapped while the storage permission was missing. It waits here for the user's
+     * answer to the prompt and is null when no tap is waiting.
+     */
+    private Uri pendingDownload;
+
     public SyllabusFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen can be recreated, for example by a rotation, while the prompt is open.
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getParcelable(KEY_PENDING_DOWNLOAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_DOWNLOAD, pendingDownload);
     }
 
     @Override
@@ -182,9 +203,13 @@
                     // The stored file name is used as the full download URI.
                     Uri uri_pdf = Uri.parse(syllabusItems.get(i).getFileName());
                     // Below API 29 the public Downloads folder needs the storage permission; while
-                    // it is missing, the tap asks for it again instead of downloading.
+                    // it is missing, the tap asks for it and the file waits for the answer in
+                    // onRequestPermissionsResult.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkStoragePermission()) {
+                        pendingDownload = null;
                         downloadFile(uri_pdf);
+                    } else {
+                        pendingDownload = uri_pdf;
                     }
                 }
             }
@@ -197,11 +222,40 @@
             final int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only logs the grant and starts no download, so after granting, the user taps the item
-        // again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not answered, so a waiting file is
+        // kept for the real answer.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        // Cleared before use, so one tap leads to at most one download. It is null when the
+        // prompt was not raised by a tap, and then neither answer has a visible effect.
+        Uri requestedFile = pendingDownload;
+        pendingDownload = null;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.e("Permission accepted", "Your permission is accepted");
-        }
+            if (requestedFile != null) {
+                downloadFile(requestedFile);
+            }
+        } else if (requestedFile != null) {
+            showPermissionRefused();
+        }
+    }
+
+    /**
+     * Tells the user why the tapped file was not downloaded. After a refusal, a false rationale
+     * flag means the system will normally not show the prompt again, so only the app settings can
+     * help.
+     */
+    private void showPermissionRefused() {
+        String message;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message = "Storage permission is needed to download this file. Tap it again to allow.";
+        } else {
+            message = "Storage permission is blocked. Allow it in the app settings to download files.";
+        }
+        Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show();
     }
 
     public void downloadFile(Uri uri) {
@@ -240,8 +294,10 @@
                 return true;
             } else {
                 Log.e(ACTIVITY, "You have asked for permission");
-                ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Requested by the fragment, not the activity, so that the answer comes back to
+                // this class's onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else {
